Several NPC tests promise more in their names than they check. "Looks at the nearest player" runs with only one player near the NPC. "Each behind its permission" tries only the userdata command as a player without the permission. The check that reapplying the AI stops navigation would also pass if the NPC had never started moving, and nobody checks that a non-operator gets no editor. Please make the tests cover these promises, including a static NPC beside a player, and let NPCs be placed with their rotation and movement already chosen. No existing check may get weaker.

The names of these tests read like a specification, so I compare each name with what its assertions can actually detect. In several places the assertions are narrower than the name, and a regression in the named behaviour would pass unnoticed. That is the gap I want to close, and it lies entirely in this test class.

The clearest case is the look test. It creates one player, Watcher, in the column east of the looker, ticks 2000 times and expects a yaw of about -90. With a single player nearby, "nearest" means nothing. An NPC that turned to the first player in the world's list, or to the last one that joined, would give the same -90. The test needs a second player, and the two players have to swap roles during the test.

I therefore add Passerby, about four blocks south of the looker and one column to the west, while Watcher stays one block east. The first expectation remains -90 within 1 degree, but now it rules out something: an NPC that followed the newest player would face Passerby at a yaw of roughly 14 and fail. After that I move Watcher to x 1014.5, four blocks east, and Passerby to x 1009.5 and z 1.5, which is diagonally next to the looker, and tick another 2000 times.

The expected yaw in that second phase takes some care. Yaw 0 points to +z and -90 to +x, so an offset of one block west and one block south gives 45. I choose the diagonal deliberately. Due south would give 0, which is also the yaw an untouched NPC holds, so a looker that had merely lost its target and returned to rest could pass. Due west would be exactly 180 degrees from -90, where the turn may go either way round and the stored angle might be 90 or -270. A value of 45 avoids both problems, and an NPC that kept following Watcher would still be at about -90 and fail.

The STATIC rotation has a similar weakness. Only the walker uses it in the look check, and the walker stands at x 1020, about nine blocks from Watcher. A yaw of 0 there may only mean that no player is close enough to attract it. I place a third NPC at x 1012 with STATIC rotation, so that Watcher is one block to its west, and expect yaw 0 and no path. I check its yaw again after the players have moved.

That NPC would be the third in this test to need the same `data = data.also { ... }` assignment right after `npcAt`. I prefer to give `npcAt` two optional parameters, `rotation` and `movement`. When both are absent, `npcAt` does not assign `data` at all, so an NPC placed with only an x goes through the same calls as today. I could assign the data unconditionally, but the setter may well rebuild goals or send tracked values, and the other tests have no reason to trigger that. When a setting is given, it is applied after the NPC joins the world, which is the order the walker already uses.

I leave collision out of the parameters. The push loop changes the collision type on one NPC between ticks, so a value chosen at placement would not help it. A general lambda for the whole data object is the other obvious design, but it would only move the same `also` block into the argument. Two named settings read better at the call site and cover every placement that needs them here.

The command test says that each command is behind its permission, yet only `npc_userdata` is ever sent by Helper before a grant. `npc_reapply_ai` and `npc_reload` are sent only through `Main.run`, so they could lose their requirement entirely and the test would still pass. I let Helper try both after the userdata grant. That order also shows that the userdata permission does not open the other two commands.

I do not grant Helper the matching permissions for those two, because I would have to guess their node names, and a guessed string in a test is worse than no check. The successful runs through `Main.run` already cover the allowed side. The expectation that Helper is refused rests on the test's own name and on the way userdata behaves. If one of the commands turns out to be open to everyone, the failure is a real finding.

Three refusals with the same two expectations justify a local helper. It keeps both present checks, the return value 0 and a last message starting with "Unknown", and adds one more: the message count must grow. Without it, a command that returned 0 silently could pass on an "Unknown" left over from an earlier refusal. The helper is local to the test because it needs `p` and `commands`, and that also avoids spelling out a player type. The command text serves as the assertion message, so a failure names the command. After the refused userdata command I also check that `daily` is still unset, since a refusal that nevertheless writes the timestamp is exactly what a permission should prevent.

The navigation check has a different flaw. The test calls `method_6337` with x 1060, runs `npc_reapply_ai` and asserts that no path is active. If `method_6337` found no path, `method_23966` would be false from the start, and the final assertion would pass even with a command that did nothing. I assert that the path is active right after the start and again after Helper's refused attempt. The sequence becomes true, true, false, and only the permitted run may cause the last step. The existing comment already says that a path is started, so the new assertion holds the test to its own comment.

The reload has the same pattern. The loaders are emptied with a resource manager without packs, and keys found later are credited to `npc_reload`. That reasoning holds only if the emptying worked, which nothing checks. A small local function returns one boolean for each loader, and I expect four times false after the emptying, the same after Helper's refused reload, and four times true at the end. This is as strict as the present conjunction, and a failure shows which loader is at fault. Because the real reload may finish after the command returns, the check directly after the refusal cannot rule out a late load on its own. The return value and the message carry that part.

The last gap concerns the editor. The packet assertions cover Builder, whereas Guest only attacks the NPC. I let Guest interact with the NPC and require that none of Guest's packets uses the editor channel. I look for that channel only and do not demand an empty packet list, because an ordinary interaction may legitimately send something else, such as a dialogue. The interaction comes before the attacks, while the NPC is still in the world.

@@ -47,12 +47,20 @@
 
 class NpcTest {
     /**
-     * Centres an NPC on block column x at height 64 and z 0.5 and adds it to the host world.
+     * Centres an NPC on block column x at height 64 and z 0.5 and adds it to the host world. A
+     * rotation or movement that is given is set once the NPC is in the world, and one that is left
+     * out stays at the NPC's default.
      */
-    private fun npcAt(x: Int): NpcEntity {
+    private fun npcAt(x: Int, rotation: NpcRotationType? = null, movement: NpcMovementType? = null): NpcEntity {
         val npc = NpcEntity(MythicalEntities.NPC_ENTITY!!, Host.world)
         npc.method_5814(x + 0.5, 64.0, 0.5)
         Host.world.method_8649(npc)
+        if (rotation != null || movement != null) {
+            npc.data = npc.data.also {
+                if (rotation != null) it.rotation.rotationType = rotation
+                if (movement != null) it.movement = movement
+            }
+        }
         return npc
     }
 
@@ -83,6 +91,10 @@
 
         val guest = Host.newPlayer("Guest", class_2338(1001, 62, 3))
         guest.method_6122(class_1268.field_5808, class_1799(MythicalItems.NPC))
+        // The interaction that opened the editor for Builder must not open it for Guest. Other
+        // packets are allowed, so only the editor's channel is looked for.
+        guest.method_7287(npc, class_1268.field_5808)
+        assertTrue(guest.packets.none { it.channel == MythicalPackets.OPEN_EDIT_NPC_SCREEN_S2C.identifier })
         guest.method_7324(npc)
         assertFalse(npc.method_31481())
         p.method_7324(npc)
@@ -92,20 +104,34 @@
     @Test
     fun `an NPC looks at the nearest player or wanders as it is set, and only full collision lets it be pushed`() {
         val p = Host.newPlayer("Watcher", class_2338(1011, 62, 0))
+        val passerby = Host.newPlayer("Passerby", class_2338(1009, 62, 4))
         val looker = npcAt(1010)
-        val walker = npcAt(1020)
-        walker.data = walker.data.also { it.rotation.rotationType = NpcRotationType.STATIC; it.movement = NpcMovementType.RANDOM_PATHFIND }
-        // Both NPCs are ticked 2000 times. The looker keeps the default rotation and turns to a
-        // yaw of about -90, toward the player one block east, and it has no path. The walker has
-        // STATIC rotation, so it keeps yaw 0 and either has a path or has moved.
-        repeat(2000) { looker.method_5773(); walker.method_5773() }
+        val bystander = npcAt(1012, rotation = NpcRotationType.STATIC)
+        val walker = npcAt(1020, rotation = NpcRotationType.STATIC, movement = NpcMovementType.RANDOM_PATHFIND)
+        // All three NPCs are ticked 2000 times. The looker keeps the default rotation and turns to
+        // a yaw of about -90, toward Watcher one block east and not toward Passerby, who is about
+        // four blocks away, and it has no path. The walker has STATIC rotation, so it keeps yaw 0
+        // and either has a path or has moved.
+        repeat(2000) { looker.method_5773(); bystander.method_5773(); walker.method_5773() }
         assertEquals(-90f, looker.method_5791(), 1f)
         assertFalse(looker.navigation().method_23966())
         assertEquals(0f, walker.method_5791())
         assertTrue(walker.navigation().method_23966() || walker.method_19538() != class_243(1020.5, 64.0, 0.5))
 
-        val still = npcAt(1030)
-        still.data = still.data.also { it.rotation.rotationType = NpcRotationType.STATIC }
+        // The bystander has STATIC rotation too, but with Watcher one block to its west. It still
+        // keeps yaw 0, and with the default movement it has no path.
+        assertEquals(0f, bystander.method_5791())
+        assertFalse(bystander.navigation().method_23966())
+
+        // The players swap roles: Watcher is now four blocks east of the looker, and Passerby one
+        // block west and one block south of it, which is a yaw of 45.
+        p.method_5814(1014.5, 64.0, 0.5)
+        passerby.method_5814(1009.5, 64.0, 1.5)
+        repeat(2000) { looker.method_5773(); bystander.method_5773() }
+        assertEquals(45f, looker.method_5791(), 1f)
+        assertEquals(0f, bystander.method_5791())
+
+        val still = npcAt(1030, rotation = NpcRotationType.STATIC)
         // For each collision type: NONE pushes neither way, PUSH_OTHERS pushes the player toward
         // +x but is not moved itself, and FULL does both. The player starts 0.2 east of the NPC's
         // centre, and both velocities are zeroed before one tick each.
@@ -169,9 +195,17 @@
         val p = Host.newPlayer("Helper", class_2338(1050, 62, 0))
         Host.server.method_3760().method_14571().add(p)
         val commands = Host.server.method_3734()
-        // Without the userdata permission the command is reported as unknown and returns 0.
-        assertEquals(0, commands.method_44252(p.method_5671(), "npc_userdata Helper timestamp daily add 2h"))
-        assertTrue(p.messages.last().string.startsWith("Unknown"))
+        // A command Helper has no permission for returns 0 and is reported as unknown. The message
+        // count has to grow, so that the report of an earlier refusal is not taken for this one.
+        fun assertRefused(command: String) {
+            val before = p.messages.count()
+            assertEquals(0, commands.method_44252(p.method_5671(), command), command)
+            assertTrue(p.messages.count() > before, command)
+            assertTrue(p.messages.last().string.startsWith("Unknown"), command)
+        }
+        // Without the userdata permission the command is refused and sets no timestamp.
+        assertRefused("npc_userdata Helper timestamp daily add 2h")
+        assertNull(MythicalMod.userDataStorage.getUser(p.method_5667()).notAllowedUntil["daily"])
         Permissions.grant("Helper", "mythicalmod.npc.commands.userdata")
         // With the permission, the unit 5x is rejected with Invalid unit. 2h sets daily to about
         // two hours from now, which is checked as between 119 and 121 minutes, and the same
@@ -187,9 +221,14 @@
         assertNull(MythicalMod.userDataStorage.getUser(p.method_5667()).notAllowedUntil["daily"])
 
         val npc = npcAt(1052)
-        // A path to x 1060 is started and then cleared by npc_reapply_ai. A target that is not an
-        // NPC and a selector that allows several entities are refused with these messages.
+        // A path to x 1060 is started. Helper holds only the userdata permission, so Helper's
+        // npc_reapply_ai is refused and leaves the path alone, and the one from the console clears
+        // it. A target that is not an NPC and a selector that allows several entities are refused
+        // with these messages.
         npc.navigation().method_6337(1060.0, 64.0, 0.0, 1.0)
+        assertTrue(npc.navigation().method_23966())
+        assertRefused("npc_reapply_ai ${npc.method_5845()}")
+        assertTrue(npc.navigation().method_23966())
         Main.run("npc_reapply_ai ${npc.method_5845()}")
         assertFalse(npc.navigation().method_23966())
         assertEquals("Failed to reapply npc's AI: target is not an npc\n", Main.run("npc_reapply_ai Player"))
@@ -199,9 +238,16 @@
         // found afterwards come from npc_reload. The command can return before the reload reports,
         // so the test polls every 20 ms, for up to 5000 ms, for the Reloaded message.
         loaders.forEach { it.method_14491(class_3300("no_packs")) }
+        // One entry per loader, in the order of the list above: whether it holds any keys.
+        fun loaded() = listOf(DialogueResourceLoader.keys().isNotEmpty(), TrainerPresetResourceLoader.keys().any(),
+                ShopPresetResourceLoader.keys().any(), TrainerSpawnDataResourceLoader.keys().any())
+        assertEquals(List(loaders.size) { false }, loaded())
+        // Helper's reload is refused, so the loaders stay empty until the console's reload.
+        assertRefused("npc_reload")
+        assertEquals(List(loaders.size) { false }, loaded())
         Main.run("npc_reload")
         val deadline = System.currentTimeMillis() + 5000
         while (Host.player.messages.none { it.string == "Reloaded NPC resources" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(DialogueResourceLoader.keys().isNotEmpty() && TrainerPresetResourceLoader.keys().any() && ShopPresetResourceLoader.keys().any() && TrainerSpawnDataResourceLoader.keys().any())
+        assertEquals(List(loaders.size) { true }, loaded())
     }
 }
